Tapping the follow button while an earlier follow request for the same user is still running can send the same status twice. Each reply then inverts the local state, so a user who was just followed ends up shown as not followed, and other screens are told the same. The row itself is also not rebound when the reply arrives.

Allow only one follow request per user at a time, and disable that user's button in every row until the reply comes. Taps during that time send nothing and are not reported as FOLLOW_CLICK. After success, rows, toast and update event must all match the status that was sent. After failure, the button works again.

The follow button has two weaknesses with one root: requestAttention keeps no record of what it has asked the server to do. It reads item.isFollow to choose the status, sends the request, and in doOnResult assigns !item.isFollow to item.isFollow. The two reads happen at different moments, and nothing guarantees that the value is the same both times.

Take a user with isFollow false. The first tap sends status "1". If the reply is slow and DoubleClick.isFastClick() lets a second tap through, item.isFollow is still false, so the second request also sends "1". The first reply sets isFollow to true and shows the success toast. The second reply inverts it again, so isFollow becomes false, the else branch runs, and the event carries isFollow = false. The server has been asked twice to follow and never to unfollow, yet the app now says the opposite.

The click gate does not prevent this. It is probably based on the time between taps, so it stops quick double taps but knows nothing about how long a request takes. Widening its interval would only move the limit, and it would also slow down taps on other users. What matters is whether a request for this particular user is still unanswered, so the adapter has to remember that itself.

I therefore fix the target state once, before the request is built, as follow = !item.isFollow. The status is derived from follow, and so are the stored state, the toast branch and the event. For the same user with isFollow false, follow is true, the status is "1", and the reply stores true no matter what item.isFollow holds by then. For a followed user, follow is false, the status is "2", and the reply stores false. The values sent to the server are the same as today for each starting state.

Fixing the target alone would make a duplicate reply harmless, but it would still allow a needless second request and a second toast. So I also keep a list of users whose request has not been answered, and requestAttention returns early when the tapped user is in it. Users are compared by userId and not by object, because list is a var and its contents may be replaced by fresh User objects while a request is running. An identity check would miss the new object and let a second request out.

An early return on its own would leave a button that looks active but does nothing. Disabling attentionTextView while the user is pending tells the truth about its state. It also means onClick no longer runs for such a tap, so eventListener does not report a FOLLOW_CLICK for it. That is a visible difference for anyone who counts these events, and I think it is the right one, since the tap leads to no action. The early return stays as a safeguard in case a click has already been queued when the button is disabled.

The header comment says that the row is not rebound here. If User does not notify the binding by itself, the button keeps its old look after a successful follow until something else rebinds the row. requestAttention does receive an index, but it never uses it, and the index is a poor basis for a refresh: the list can change before the reply, and the position would then point at a different row. I drop that parameter, which is safe because the method is private.

Instead, the adapter remembers which User each ItemMixUserLayoutBinding currently shows. When the pending state of a user changes, I look up the bindings whose user has that userId and bind them again. A binding that has been reused for someone else has had its entry overwritten in onBindHolder, so a late reply cannot paint the wrong row. The map holds at most one entry per row binding, so it does not grow with the length of the list. An off-screen binding may be refreshed for nothing, which is harmless.

Binding a row and setting the button's enabled state belong together, so both go into one helper that onBindHolder and the refresh share. This matters for scrolling: a row that leaves the screen during a request and returns in another view must come back with its button disabled. A reused view that was disabled for one user must become enabled for the next. Setting isEnabled on every bind covers both cases. Assigning the same model again re-evaluates the row's other binding expressions too, which I accept because it happens only twice per request.

The accepted state also has to reach every User object that stands for the same person. Today only the captured item changes, so a second entry for that user, or a fresh object from a reload, would keep the old value and offer the wrong action on the next tap. I write follow to the matching entries in list, to the matching users held by bound rows, and to item itself. Because this is an assignment and not an inversion, it does no harm when the same object appears more than once in that collection.

Order matters in a few places. The user is marked pending before userCollect is called, so even an immediate callback finds the mark and clears it. In doOnResult the new state is written before the mark is removed, because removing the mark rebinds the rows and they must show the new value. In doOnError no state is written, so item.isFollow keeps its value; the mark is removed, the button becomes active again, and the error message is shown as before.

One point still has to be checked. The listener is tied to the lifecycle of the context, and HttpResponseListenerImpl probably drops callbacks once that lifecycle is destroyed. The mark then stays in the list, but the screen that owns the adapter is gone as well. If some failure reached neither doOnResult nor doOnError while the screen was alive, the button would stay disabled, so it is worth confirming that every failure ends in doOnError.

A test should hold back the reply for an unfollowed user, tap twice with the click gate open, and expect exactly one request with status "1". After the reply, isFollow should be true in every entry with that userId, the event should carry true, and the button should be enabled. A second case should fail the request and expect unchanged state and an enabled button. A third should rebind the row to another user before the reply arrives and check that this row still shows the other user.

@@ -2,9 +2,10 @@
  * Shows User rows through the shared binding adapter and lets each row's follow button toggle
  * whether the user is followed on the server. A tap on the button logs FOLLOW_CLICK and calls
  * requestAttention. That method checks the click gate and the login token, then sends the user id
- * with a target status. On success it flips item.isFollow, shows a toast and posts an update event
- * so other screens can sync. The User object in list is changed in place, and the row is not
- * rebound here.
+ * with a target status, unless a request for the same user is still running. Until the reply
+ * arrives, the follow button is disabled in every row of that user. On success the sent state is
+ * stored in each matching User object, a toast is shown and an update event is posted so other
+ * screens can sync. Success and failure both rebind the rows of that user.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mix
 
@@ -40,6 +41,13 @@
     var context: Context,
     var list: List<User>
 ) : BaseBindingRecycleViewAdapter<User>(context, list) {
+    // Users whose follow request has not been answered yet. They are compared by userId, because a
+    // reload may replace the User object while the request is running.
+    private val pendingUsers = mutableListOf<User>()
+
+    // The user that each row binding shows now. Binding a reused row overwrites its entry.
+    private val boundRows = mutableMapOf<ItemMixUserLayoutBinding, User>()
+
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemMixUserLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -54,19 +62,46 @@
         if (binding !is ItemMixUserLayoutBinding) {
             return
         }
-        binding.model = item
-        (holder.binding as ItemMixUserLayoutBinding).executePendingBindings()
+        boundRows[binding] = item
+        showRow(binding, item)
 
         binding.attentionTextView.setOnClickListener(object : BaseClickListener() {
             override fun onClick(v: View) {
                 eventListener(v, FromAction.FOLLOW_CLICK)
-                requestAttention(item, position)
+                requestAttention(item)
             }
         })
     }
 
+    private fun isPending(user: User) = pendingUsers.any { it.userId == user.userId }
+
+    // Binds the row and disables its follow button while a request for the user is running.
+    private fun showRow(binding: ItemMixUserLayoutBinding, user: User) {
+        binding.model = user
+        binding.executePendingBindings()
+        binding.attentionTextView.isEnabled = !isPending(user)
+    }
+
+    // Marks or clears the running request and rebinds every row that shows this user.
+    private fun setPending(user: User, pending: Boolean) {
+        if (pending) {
+            pendingUsers.add(user)
+        } else {
+            pendingUsers.removeAll { it.userId == user.userId }
+        }
+        boundRows.filterValues { it.userId == user.userId }
+            .forEach { (binding, rowUser) -> showRow(binding, rowUser) }
+    }
+
+    // Stores the accepted state in every User object that stands for this user.
+    private fun applyFollow(user: User, follow: Boolean) {
+        (list + boundRows.values + user)
+            .filter { it.userId == user.userId }
+            .forEach { it.isFollow = follow }
+    }
+
     //这里是关注的请求
-    private fun requestAttention(item: User, index: Int) {
+    private fun requestAttention(item: User) {
         // The request goes ahead only when DoubleClick.isFastClick() returns true; otherwise the
         // tap is dropped silently.
         if (!DoubleClick.isFastClick())
@@ -78,22 +113,29 @@
             return
         }
 
-        // The status comes from the current state: a followed user sends "2" and an unfollowed one
-        // sends "1". For example, isFollow true yields "2", and on success isFollow becomes false.
+        // Only one request per user may run at a time.
+        if (isPending(item))
+            return
+
+        // The target state is fixed here: a followed user sends "2" and an unfollowed one sends "1".
+        // For example, isFollow true yields "2", and on success isFollow becomes false.
+        val follow = !item.isFollow
         val jsonObject = JsonObject().apply {
             addProperty("id", item.userId)
-            addProperty("status", if (item.isFollow) "2" else "1")
+            addProperty("status", if (follow) "1" else "2")
         }
+        setPending(item, true)
         UserRepository.userCollect(Gson().toJson(jsonObject),
             object : HttpResponseListenerImpl<BaseResponseData<Any>>((context as LifecycleOwner).lifecycle) {
                 override fun doOnResult(responseData: ResponseData<BaseResponseData<Any>>) {
                     super.doOnResult(responseData)
                     val data = responseData.getmObject()
 
-                    // The checks below read item, which now holds the new state.
-                    item.isFollow =
-                        !item.isFollow
-                    if (item.isFollow) {
+                    // The state that was sent is stored, whatever item holds by now. It is written
+                    // before the rows are rebound by setPending.
+                    applyFollow(item, follow)
+                    setPending(item, false)
+                    if (follow) {
                         NotificationUtils.alertPermissions()
                         showCenterToast("关注成功")
                     } else {
@@ -102,16 +144,17 @@
 
                     val eventUpdateModel = EventUpdateModel(
                         item.userId, UpdateEnum.ATTENTION_USER,
-                        isFollow = item.isFollow, isFans = item.isFans
+                        isFollow = follow, isFans = item.isFans
                     )
                     // Listeners receive a pair keyed "mCollection" that carries this userId with
                     // the new isFollow and isFans values.
                     EventBusUtil.postEvent("mCollection" to eventUpdateModel)
                 }
 
-                // On failure item.isFollow keeps its previous value and only the error message is
-                // shown.
+                // On failure item.isFollow keeps its previous value, the follow button is enabled
+                // again and the error message is shown.
                 override fun doOnError(msg: String) {
+                    setPending(item, false)
                     ToastUtil.showShortCenterToast(msg)
                 }
             })
